The 12-character title truncation rule is written out twice, once in each setTitle overload, and openLocalFile repeats the same start-and-toast handling in both of its branches. It also keeps a pdf case that can never be reached. Each rule should live in one place so later changes cannot make the copies drift, with no change in behaviour.

The Activity overload of setTitle looks up a TextView and then repeats, line for line, the null check and truncation that the TextView overload already performs. Text over 12 characters becomes its first 10 plus "..", and anything shorter is shown whole. openLocalFile has a similar problem. Its pdf branch and its generic branch each wrap ctx.startActivity in an identical try/catch that shows the same toast. Inside the generic branch there is also an else-if for "pdf" that can never run, because the outer if has already taken every "pdf" extension.

For setTitle, the simplest fix is for the Activity overload to find the view and pass it to the TextView overload. That overload already ignores a null view, so a missing ID still leaves the title unset without throwing. A null text still throws once a view exists. The truncation comment moves to the TextView overload. Its old remark about "the same rule as the Activity overload" would otherwise point the wrong way.

For openLocalFile, I want each branch to produce only an Intent, with a single try/catch after the if/else. The pdf case keeps calling getPdfFileIntent, since that method is public and other code probably calls it. The intent it builds has the same category, flag, Uri and type the generic path would give, so routing stays exactly as it is. The unreachable pdf else-if goes away. Unlisted extensions still leave the intent without data or type, and any failed start still ends in the same toast text.

Two examples show the behaviour is unchanged. With "ABCDEFGHIJKLM", 13 characters, the title shows "ABCDEFGHIJ.." both now and afterwards. With an 11- or 12-character title it shows whole in both cases. For a path like "a/B.PDF", getFileExtension gives "PDF", which is lowercased to "pdf", and the intent comes from getPdfFileIntent before and after the change. A failed start shows the same toast. Tests should pin down the 12/13-character boundary through the Activity overload, an ID with no matching view leaving the title untouched, and a pdf path opening with type application/pdf.

@@ -116,15 +116,7 @@
 	public static void setTitle(String text, Activity activity, int layoutID) {
 		// If the layout has no view with this ID, the title is silently left unset.
 		TextView txtTitle = activity.findViewById(layoutID);
-		if (txtTitle != null) {
-			// Text over 12 characters is cut to its first 10 plus "..", so a 13-character title
-			// shows as 12 characters, while 11 or 12 characters show whole. A null text throws
-			// here.
-			if (text.length() > 12)
-				txtTitle.setText(text.substring(0, 10) + "..");
-			else
-				txtTitle.setText(text);
-		}
+		setTitle(text, txtTitle);
 	}
 
 	/**
@@ -134,7 +126,9 @@
 	 *            标题控件
 	 */
 	public static void setTitle(String text, TextView txtTitle) {
-		// Same truncation rule as the Activity overload, for a TextView the caller already holds.
+		// Text over 12 characters is cut to its first 10 plus "..", so a 13-character title
+		// shows as 12 characters, while 11 or 12 characters show whole. A null txtTitle is
+		// ignored; a null text throws here.
 		if (txtTitle != null) {
 			if (text.length() > 12)
 				txtTitle.setText(text.substring(0, 10) + "..");
@@ -310,16 +304,12 @@
 		// "a/B.PDF" gives "pdf".
 		String extName = UIHelper.getFileExtension(localFile, "").toLowerCase();
 
-		// Both branches catch a failed start and show a toast instead.
+		// Pdf files take their intent from getPdfFileIntent; every other type is built here.
+		Intent intent;
 		if (extName.equals("pdf")) {
-			Intent intent = getPdfFileIntent(localFile);
-			try {
-				ctx.startActivity(intent);
-			} catch (Exception e) {
-				showToast(ctx, "无法打开文件，请先安装合适的阅读插件。");
-			}
+			intent = getPdfFileIntent(localFile);
 		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			// NEW_TASK allows starting from a context that is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -330,8 +320,6 @@
 					|| extName.equals("jpg") || extName.equals("jpeg")
 					|| extName.equals("gif")) {
 				intent.setDataAndType(uri, "image/*");
-			} else if (extName.equals("pdf")) {
-				intent.setDataAndType(uri, "application/pdf");
 			} else if (extName.equals("doc") || extName.equals("docx")) {
 				intent.setDataAndType(uri, "application/msword");
 			} else if (extName.equals("ppt") || extName.equals("pptx")) {
@@ -344,14 +332,14 @@
 						"application/vnd.android.package-archive");
 			}
 
-			// Extensions not listed leave the intent with no data or type; any failed start ends
-			// in the same toast.
-			try {
-				ctx.startActivity(intent);
-			} catch (Exception e) {
-				showToast(ctx, "无法打开文件，请先安装合适的阅读插件。");
-			}
-
+		}
+
+		// Extensions not listed leave the intent with no data or type; any failed start, pdf or
+		// not, ends in the same toast.
+		try {
+			ctx.startActivity(intent);
+		} catch (Exception e) {
+			showToast(ctx, "无法打开文件，请先安装合适的阅读插件。");
 		}
 	}
 
